The five clock checks in DelayRunner can only judge the machine's own time. Their readings come almost back to back, so a caller has no practical way to get the "Time travelling" or "moving forward" verdict on purpose, or to check a time source other than the system clock. Each check should also accept, under its existing name, a clock supplied by the caller, and judge that clock by the same rules with the same three messages. Calling a check without arguments must keep reading the system clock and printing what it prints today.

Each of the five checks, from checkClockMonotonicLowerA to checkClockMonotonicLowerV, does the same thing. It stores one value of System.currentTimeMillis in a local, reads the clock again to ask whether time has gone backwards, and, if not, reads it once more to ask whether time is equal to the start. One of three fixed messages follows. The source of the readings is written straight into each body, so the only clock these methods can ever judge is the one of the machine they run on.

That makes the checks awkward to use for anything deliberate. The readings sit next to each other with no work between them, so on an ordinary machine they probably fall in the same millisecond most of the time, and "Time stood still!" is the usual answer. Seeing "Ok, time still moving forward" depends on a millisecond boundary landing between the readings, and seeing "Time travelling, woo hoo!" depends on someone setting the system clock back at exactly the right instant.

The missing piece is therefore the input, not the rule. The comparisons are sensible enough, but they have nothing to work on except live time. If a caller can hand over the clock, the same rule becomes useful for a simulated clock, an offset clock or a scripted list of readings, and all three verdicts can be reached at will.

For the type of that clock I choose LongSupplier from java.util.function. The checks need one operation, which is to give the next reading as a long, and that is precisely what getAsLong offers. System::currentTimeMillis fits it directly, and a test can pass a lambda over an array. java.time.Clock is the other obvious candidate, but it is an abstract class with a zone and an instant to implement, which is a lot of ceremony for a comparison of two numbers.

I also think about a pause between the readings, since waiting would make the moving-forward verdict common on a live clock. It would not help with the backwards verdict, it would bring interruption handling into methods that have none, and it would slow down every caller that uses it. A supplied clock covers more with less, and a caller who wants a delay can put it inside the supplier.

Each check gets an overload with its own name and one LongSupplier parameter, so a caller who already uses one of them finds the new form in the obvious place. The form without arguments stays public, stays void and keeps its signature, so existing calls still compile. There is no ambiguity between the two, because one takes nothing and the other takes exactly one argument.

Writing the comparison out again in five more bodies would leave ten copies of one rule, which is hard to defend when they must all agree. I put it in one private static method, printClockVerdict, and let both forms of every check call it. The form without arguments passes System::currentTimeMillis. This changes the shape of the class a little, because the class comment currently states that none of the methods calls another, so that sentence has to be corrected along with the part that says the checks read System.currentTimeMillis.

The order and number of readings matter once the clock belongs to the caller, so I keep them exactly as they are. The start is read first, the less-than condition reads again, and the equality condition reads a third time only if the first condition is false. A scripted clock is thus asked twice for a backwards jump and three times otherwise. I want that written in the documentation, because a supplier that runs out of values after two readings would otherwise surprise someone.

Take readings of 1000 and then 999. Today such a pair can only come from the system clock being set back between two adjacent statements, and a caller cannot arrange it. With the new form, a supplier returning 1000 and 999 makes the first condition true, so "Time travelling, woo hoo!" is printed and the supplier is not asked again. If the system clock does produce that pair, the form without arguments still prints the same message.

Now take 1000, 1000 and 1000. The less-than condition is false, the equality condition is true, and the output is "Time stood still!", both in the present bodies and through printClockVerdict. With 1000, 1001 and 1001 both conditions are false and the result is "Ok, time still moving forward". Those are the cases a caller is most likely to want.

There is one odd corner. With 1000, 1000 and 999, the second reading is not below the start and the third is not equal to it, so the last message is printed even though the clock ended up behind. The present code does this too, because each condition takes a fresh reading. Taking a single reading for both conditions would be tidier, but it would change which verdict the existing calls can give for the same sequence, and that is not what is being asked for. I keep the rule and state this case in the comment on the shared method, so that nobody scripting a clock has to discover it.

The unit of the supplied clock does not matter, since the readings are only compared with each other and never printed or subtracted. If the supplier throws, the exception reaches the caller and no verdict is printed, because every reading happens before its message. A null clock fails on the first reading in the same way, and I see no reason for a separate check there. The class itself still holds no state; any state in a supplied clock is the caller's own.

LongSupplier and the method reference both need Java 8 or later. That is probably what the program is built with already, but the configured source level still has to be checked. Apart from the import for LongSupplier there is nothing else to bring in, and the existing Date import is unaffected.

A test should capture standard output and run each of the five new forms with the scripted sequences above, asserting the exact message and the number of readings taken: two for the backwards case, three for the others. The 1000, 1000, 999 case deserves its own assertion, so that a later tidy-up of the conditions is a conscious choice. For the forms without arguments, the live clock allows no fixed verdict, so the test can only assert that exactly one line appears and that it is one of the three messages.

@@ -1,14 +1,16 @@
 /*
  * Provides independent helpers with no fields: static printers that print a greeting line, methods
- * returning the current time as a new Date, clock checks that read System.currentTimeMillis
- * several times and print one of three verdicts, and many methods that are empty or only count a
- * local variable to a fixed bound. Nothing is shared between calls, so the methods can be used in
- * any order. Only the printers and clock checks produce output, and none of the methods here calls
- * another.
+ * returning the current time as a new Date, clock checks that read the system clock, or a clock
+ * passed in by the caller, several times and print one of three verdicts, and many methods that are
+ * empty or only count a local variable to a fixed bound. Nothing is shared between calls, so the
+ * methods can be used in any order. Only the printers and clock checks produce output. The clock
+ * checks all hand their clock to one private method that picks the verdict; apart from that, none
+ * of the methods here calls another.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DelayRunner {
   /**
@@ -40,30 +42,32 @@
   }
 
   /**
-   * Prints exactly one of three messages per call. The start value is held in a local, while each
-   * of the two conditions reads the clock again; a backward clock adjustment between reads selects
-   * the first message, and a second read still equal to the start selects the middle one.
+   * Checks the system clock and prints exactly one of three messages per call. The readings follow
+   * each other directly, so the verdict depends on what the system clock does in that instant; pass
+   * a clock to the overload to choose the readings.
    */
   public void checkClockMonotonicLowerA() {
-    long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the same check on the given clock, which is read two or three times per call. Readings are
+   * only compared with each other, so the clock may count in any unit.
+   */
+  public void checkClockMonotonicLowerA(LongSupplier clock) {
+    printClockVerdict(clock);
   }
 
   public void checkClockMonotonicLowerB() {
-    long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the same check on the given clock, which is read two or three times per call. Readings are
+   * only compared with each other, so the clock may count in any unit.
+   */
+  public void checkClockMonotonicLowerB(LongSupplier clock) {
+    printClockVerdict(clock);
   }
 
   public Date currentDateLowerJ() {
@@ -71,32 +75,53 @@
   }
 
   public void checkClockMonotonicLowerQ() {
-    long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
+    printClockVerdict(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the same check on the given clock, which is read two or three times per call. Readings are
+   * only compared with each other, so the clock may count in any unit.
+   */
+  public void checkClockMonotonicLowerQ(LongSupplier clock) {
+    printClockVerdict(clock);
+  }
+
+  public void checkClockMonotonicLowerR() {
+    printClockVerdict(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the same check on the given clock, which is read two or three times per call. Readings are
+   * only compared with each other, so the clock may count in any unit.
+   */
+  public void checkClockMonotonicLowerR(LongSupplier clock) {
+    printClockVerdict(clock);
+  }
+
+  public void checkClockMonotonicLowerV() {
+    printClockVerdict(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the same check on the given clock, which is read two or three times per call. Readings are
+   * only compared with each other, so the clock may count in any unit.
+   */
+  public void checkClockMonotonicLowerV(LongSupplier clock) {
+    printClockVerdict(clock);
+  }
+
+  /**
+   * Prints exactly one of three messages per call. The start value is held in a local, while each
+   * of the two conditions reads the clock again: a second reading below the start selects the first
+   * message and ends the check, and a third reading equal to the start selects the middle one. Any
+   * other third reading selects the last message, even one that has only then dropped below the
+   * start.
+   */
+  private static void printClockVerdict(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockMonotonicLowerR() {
-    long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockMonotonicLowerV() {
-    long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
